Turning a cylo log by quarter turns does not bring it back to where it started. A log placed against a north or south face holds EAST, but two quarter turns leave it at WEST, a value placement never stores, while a half turn leaves it at EAST. Turned logs therefore stop matching placed ones in any exact state comparison. Quarter turns should only ever give a sideways log a value that placement also gives, so that two of them restore a placed log. Upright logs, placement results and other rotations must stay as they are. Logs already holding WEST may stay so until next turned.

The log keeps its orientation in FACING, but as a code and not as the clicked face. In func_180642_a a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and the remaining two faces give SOUTH. So only three of the six directions ever come out of placement: UP and EAST for the two sideways positions, and SOUTH for a log set on a floor or ceiling.

The rotation method works on the same code but disagrees with it about one value. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, which is a placement value, and then sends UP or DOWN to WEST, which is not. The two sideways positions should trade places under a quarter turn, and they do so only if WEST is accepted as another spelling of EAST. The method accepts it on the way in, yet on the way out it picks the spelling that placement never uses.

An example makes this concrete. A log placed against a north face holds EAST. Under the present lines one CLOCKWISE_90 gives UP, and a second gives WEST. A single CLOCKWISE_180 falls through to the final return and gives EAST. The same physical half turn therefore has two answers depending on how it is made. Further quarter turns alternate between UP and WEST, so the log never gets back to EAST. With the new lines the sequence is EAST, UP, EAST, which agrees with the half turn. A log placed against an east face starts at UP. Today one quarter turn makes it WEST; afterwards it becomes EAST, exactly what placing it against a north face would store.

This matters because EAST and WEST are different block states, and since meta carries FACING and nothing else, they are also saved differently. Anything that compares whole states, such as a check of a copied structure against a hand-built one, would treat a turned log and a placed log as different. Whether they also look different depends on the blockstate model, which I still have to check; the pairing in the rotation code suggests they are probably drawn alike. If they are not, EAST is still the right answer, because it is what a player gets by placing the log.

The smallest repair is to replace WEST with EAST in that one return. I prefer to go slightly further, because the fault comes from the mapping being written out separately in placement and in rotation, with nothing tying the two together. Two private constants, FACING_FROM_EAST_WEST for UP and FACING_FROM_NORTH_SOUTH for EAST, give both methods one source for the values that trade places. SOUTH needs no such name, since a quarter turn never produces it. I also read the property once into a local instead of four times, which keeps the comparisons short.

I considered pairing the values the other way, EAST with UP and WEST with DOWN, so that every quarter turn could be undone exactly. That would put DOWN into the world as a second value placement never stores, so it would spread the problem. Narrowing the property to three values is worse still, because saved logs may already hold WEST from an earlier turn.

Those saved logs are the main edge case. A WEST log still accepts a quarter turn and becomes UP, as now, and the next one makes it EAST, so it settles on the placement value. A half turn leaves it at WEST, and I do not convert it otherwise. DOWN is likewise accepted and now becomes EAST. NORTH and SOUTH match neither branch and come back unchanged, which is right for an upright log. The comments describing the old cycle have to change along with the code.

A test should pin that EAST and UP each return to themselves after two quarter turns in either direction, that one turn swaps them, and that WEST becomes UP and DOWN becomes EAST. It should also check that SOUTH survives every rotation, that a half turn changes nothing, and that placement on all six faces still gives UP, EAST and SOUTH in their present pairs.

@@ -2,9 +2,9 @@
  * Registers a directional wooden log and its ItemBlock through queued suppliers, and on the client
  * binds item meta 0 to an inventory model. The block stores one FACING value, but that value is
  * not the face that was clicked. Placement maps east or west clicks to UP, north or south clicks
- * to EAST, and up or down clicks to SOUTH. Quarter-turn rotations move between the east/west and
- * vertical values. Meta holds nothing but FACING, and the block also reports that it can sustain
- * any plant.
+ * to EAST, and up or down clicks to SOUTH. Quarter-turn rotations swap UP and EAST, the two
+ * sideways placements, so a sideways log that is turned holds a value that placement also stores.
+ * Meta holds nothing but FACING, and the block also reports that it can sustain any plant.
  */
 package net.mcreator.curropted_gems.block;
 
@@ -74,6 +74,16 @@
 		 * Reuses BlockDirectional's property object, so the state can hold any of the six facings.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The value stored for a log placed against an east or west face. A quarter turn swaps it
+		 * with FACING_FROM_NORTH_SOUTH.
+		 */
+		private static final EnumFacing FACING_FROM_EAST_WEST = EnumFacing.UP;
+		/**
+		 * The value stored for a log placed against a north or south face. WEST is never stored by
+		 * placement, but logs turned in older worlds may still hold it.
+		 */
+		private static final EnumFacing FACING_FROM_NORTH_SOUTH = EnumFacing.EAST;
 		
 		
 		
@@ -86,13 +96,16 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay as they are. For example, an EAST log turned
-			// CLOCKWISE_90 becomes UP, and turning it again gives WEST. Every other rotation
-			// returns the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+			// EAST, and NORTH or SOUTH stay as they are. The results are the values placement
+			// stores, so an EAST log turned CLOCKWISE_90 becomes UP, and turning it again gives
+			// EAST back, the same as a half turn. A WEST log settles on UP and EAST once it is
+			// turned. Every other rotation returns the state unchanged.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+				if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
+					return state.func_177226_a(FACING, FACING_FROM_EAST_WEST);
+				else if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+					return state.func_177226_a(FACING, FACING_FROM_NORTH_SOUTH);
 			}
 			return state;
 		}@Override
@@ -115,11 +128,11 @@
 			// or SOUTH gives EAST, and UP or DOWN gives SOUTH. meta, the hit coordinates and the
 			// placer are all ignored.
 			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {				if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-					facing = EnumFacing.EAST;
+					facing = FACING_FROM_NORTH_SOUTH;
 				else
 					facing = EnumFacing.SOUTH;
 			} else
-				facing = EnumFacing.UP;
+				facing = FACING_FROM_EAST_WEST;
 			return this.func_176223_P().func_177226_a(FACING, facing);
 
 		}
